Pressing the keyboard's done key on the new-password field does not submit the form. The user has to close the keyboard and tap the button. When both fields are filled in correctly, done should submit, just as tapping the button does.

Today the only way to submit is the click on tv_modify_password, which `onClick` routes to `submitPasswordChange`. The password field has a `TextWatcher` that sets `passwordValid`, but nothing handles the soft keyboard's action key. Pressing done on `etPsw` therefore falls through to the platform default, which probably just hides the keyboard. The password is the last input on the screen, so done is the natural place to finish.

I will set `IME_ACTION_DONE` on `etPsw` in code so the keyboard shows a done key whatever the layout says. Then I install an `OnEditorActionListener` that reacts to that action. I could call `submitPasswordChange` unconditionally, since it re-validates and shows a toast. But then the keyboard could send requests that the disabled button would refuse. Those validations are also weaker than the watchers: a three-character code passes there but keeps `captchaValid` false. So the listener calls `submitPasswordChange` only when `tvModifyPassword.isEnabled()`. The button state from `updateSubmitState` stays the single source of truth.

The listener returns true for the done action even when it does nothing. This keeps the keyboard open so the user can keep fixing the input. Other action ids return false and keep their default handling. The eye toggle calls `setInputType`, but that does not touch the ime options, so done survives the show/hide gesture. The only other changes are the two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constant.

Two examples. With code "1234" and password "abcdef", both flags are true and the button is enabled. Today done only dismisses the keyboard; with the listener it sends the same `AccountCommonRequest` a tap would. With password "abcde", `passwordValid` is false and the button is disabled. Done sends nothing and leaves the keyboard up, which matches the disabled button. A test should pin down both cases: done submits once when both fields pass, and never when either watcher leaves its flag false.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,21 @@
                 }
             }
         });
+        // The keyboard's done key on the password field submits like the button, but only while
+        // the button itself is enabled, so it cannot bypass the checks the watchers apply.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvModifyPassword.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updateSubmitState() {
